When submitting the picture fails (no network, a server error, or the file not found on verification), the searching screen shows the error and the live card goes to the error state, but that is the end of it. The only way to try again is to take a new picture. Failures here are often brief network trouble, so this wastes the shot. A tap on the failed screen should submit the same picture again, with the card back in the submitting state. The screen should say that a tap retries, and which attempt is running or finally succeeded. Taps during a running submission must not start a second one.

Today `onServiceBound` sets the service state to `STATE_SUBMITTING` and calls `doSubmit` with a `File` built on the spot from `getFileName()`. `doSubmit` runs `submit` on a worker thread and posts the result to `doSubmitComplete` on the UI thread. On failure, that method hides `search_status`, stores the error in the service, switches the state to `STATE_ERROR` and puts the error text into `searching_status_message`. After that the activity has no way back: the `File` was never kept, and nothing reacts to input. The user must leave and take a new picture, even though the picture on disk is still fine.

The cause is that the submission is a one-shot started only from the bind callback. A retry needs three things the class lacks: the picture kept in a field, a way to start a submission that is not tied to binding, and a record of whether we are running, failed, or neither. I keep the `File` in `m_oFile` and add `m_bSubmitting`, `m_bFailed` and an attempt counter `m_nAttempts`. All of these are read and written only on the UI thread. `startSubmit` and `onKeyDown` run there, and `doSubmitComplete` is reached through `runOnUiThread`, so no locking is needed.

The new `startSubmit` holds what starting a run means. It marks the run as in flight, clears the failed flag and counts the attempt. It puts the service back into `STATE_SUBMITTING` so the live card follows, makes `search_status` visible again, and hands `m_oFile` to the unchanged `doSubmit`. `onServiceBound` keeps the file, resets the counter and calls it. On the first run this sets `search_status` to visible, which the layout probably does already, so the screen looks as it does now.

For the trigger I use a tap, because this is a Glass activity: the touchpad tap arrives as `KEYCODE_DPAD_CENTER` in `onKeyDown`. That needs one new import, `android.view.KeyEvent`. The override acts only when the last run failed and none is running. Then it writes "Retrying <name> (attempt N)" into the status message and calls `startSubmit`. Any other key, or a tap at any other moment, goes to `super.onKeyDown`, so those taps behave as they do today.

I considered retrying automatically a few times inside `submit` on the worker thread. I decided against it. `submit` mixes failures that a retry cannot fix, such as an `IOException` reading the local file, with ones it might fix. A blind loop would also keep the user staring at the spinner with no say. It would also need a delay policy that nothing in the file supports. A user-driven retry reuses the existing path unchanged, and the user decides whether another try is worth it.

`doSubmitComplete` now clears `m_bSubmitting` first. On failure it sets `m_bFailed`, and the shown text becomes the error followed by a line saying "Tap to retry". The string given to `setErrorString` stays the bare error, so whatever the service does with it is unaffected. This is the one visible text change on a first-attempt failure, and the task asks for it.

On success the state and `txt_name` are set as before. If this was not the first attempt, the status message is set to "Submitted on attempt N". I need that line. Otherwise the "Retrying …" text written before the run would stay on screen next to a successful result. On a first-attempt success the message view is left alone, as now.

Several edge cases matter. A tap during a run is ignored, because `m_bSubmitting` is true. Without that guard, repeated taps could start parallel uploads of the same file, and their completions would race on the view. `onServiceBound` also returns early while a run is in flight. That way, a rebind during an upload does not start a second one. Outside that case it behaves as before, including resubmitting after an earlier completion.

Every retry refreshes the state from `STATE_ERROR` to `STATE_SUBMITTING`, so the card never shows an error while a run is going. `m_oFile` is always set before `m_bFailed` can become true, so the tap handler never meets a null file. Also, the service reference is used in the tap path only after a failure, which needs a bound service.

Two examples show the difference. Take a picture named `IMG_1.jpg` where `WriteFile` fails because the network is down. Today the message shows `LastError()`'s text, the state is `STATE_ERROR`, and a tap does whatever the superclass does, which starts nothing here. With the change, the message shows that same text and then "Tap to retry". A tap shows "Retrying IMG_1.jpg (attempt 2)" and puts the state back to `STATE_SUBMITTING`. If that run verifies, `txt_name` reads `IMG_1.jpg`, the state is `STATE_SUBMITCOMPLETE` and the message reads "Submitted on attempt 2". In the second example, the first attempt succeeds. Both today and after the change, `txt_name` gets the name, the state is complete, and the message view is not touched.

Nothing else in the program needs to change. `MenuActivity` still starts the activity the same way, and `submit`, `doSubmit` and the FIO calls are untouched. The existing test helper that submits and returns the activity still sees the same states on a first run. A new test should cover the following. After a forced failure, a `KEYCODE_DPAD_CENTER` key event returns true and moves the service back to `STATE_SUBMITTING`. A second tap before completion is not consumed and does not start another upload. A successful retry ends in `STATE_SUBMITCOMPLETE`, with the attempt count in the message. A tap after success is not consumed.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,22 +12,66 @@
 
 /**
  * Submits the picture taken to the FIO file service under the file's own name, confirms it is
- * stored, and shows the outcome here and on the live card.
+ * stored, and shows the outcome here and on the live card. After a failure, a tap submits the
+ * same picture again.
  */
 public class SearchingActivity extends ServiceBoundActivity {
 
     private String TAG = "FaceLookupGlass.SearchingActivity";
 
+    /** The picture being submitted; kept so a failed submission can be tried again. */
+    private File m_oFile;
+
+    /** Number of submissions started for the current picture. */
+    private int m_nAttempts = 0;
+
+    /** True while a submission runs on the worker thread. */
+    private boolean m_bSubmitting = false;
+
+    /** True once the last submission failed and a tap may retry it. */
+    private boolean m_bFailed = false;
+
     @Override
     protected void onServiceBound() {
-        m_oFaceLookupGlassService.setState(FaceLookupGlassService.STATE_SUBMITTING);
-        doSubmit(new File(m_oFaceLookupGlassService.getFileName()));
+        if (m_bSubmitting) {
+            return;
+        }
+        m_oFile = new File(m_oFaceLookupGlassService.getFileName());
+        m_nAttempts = 0;
+        startSubmit();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_searching);
+    }
+
+    /**
+     * A tap after a failed submission submits the same picture again; other taps are passed on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && m_bFailed && !m_bSubmitting) {
+            ((TextView) findViewById(R.id.searching_status_message))
+                    .setText("Retrying " + m_oFile.getName() + " (attempt " + (m_nAttempts + 1) + ")");
+            startSubmit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts one submission of the current picture, putting the screen and the live card back
+     * into the submitting state.
+     */
+    private void startSubmit() {
+        m_bSubmitting = true;
+        m_bFailed = false;
+        m_nAttempts++;
+        m_oFaceLookupGlassService.setState(FaceLookupGlassService.STATE_SUBMITTING);
+        findViewById(R.id.search_status).setVisibility(View.VISIBLE);
+        doSubmit(m_oFile);
     }
 
     /**
@@ -85,14 +130,20 @@
 
     private void doSubmitComplete(String sName, String sError) {
         Log.d(TAG, "doSubmitComplete called");
+        m_bSubmitting = false;
         findViewById(R.id.search_status).setVisibility(View.GONE);
         if (sError == null) {
             m_oFaceLookupGlassService.setState(FaceLookupGlassService.STATE_SUBMITCOMPLETE);
             ((TextView) findViewById(R.id.txt_name)).setText(sName);
+            if (m_nAttempts > 1) {
+                ((TextView) findViewById(R.id.searching_status_message))
+                        .setText("Submitted on attempt " + m_nAttempts);
+            }
         } else {
+            m_bFailed = true;
             m_oFaceLookupGlassService.setErrorString(sError);
             m_oFaceLookupGlassService.setState(FaceLookupGlassService.STATE_ERROR);
-            ((TextView) findViewById(R.id.searching_status_message)).setText(sError);
+            ((TextView) findViewById(R.id.searching_status_message)).setText(sError + "\nTap to retry");
         }
     }
 }
